When a wait in the LCD serial test runs out, the failure says little: a bare row count, or a null with no explanation, even if an error pane on screen names the cause. Failures should say what was awaited and which windows were open, with any option pane message.

Some checks also race the connection, which may close shortly after the stop command is logged or the error pane is answered. The tests should allow it bounded time to close. The settings test should verify that its final stop takes effect, and the receiving test that reselecting logger 1202 shows it again in red.

The tests here depend on things that happen on other threads: rows arrive from the serial side, dialogs come up from posted clicks, and the connection closes at some point after a stop. The present code handles this with several hand-written polling loops. They share the same 100 ms rhythm, but each ends in its own way when the time runs out, and none of them says much about why.

Take waitForRows. It loops while the count is below n and the time is not up, then asserts the exact count. If two rows are expected and one arrives, the reader of the result gets an expected 2 but was 1 after eight seconds, and nothing else. The likeliest explanation in such a case is an option pane sitting on the screen with an error text, and that text never reaches the failure.

answerOptionPane has the same weakness in another form. When no pane shows in time it returns null, and the mixing test then stops on a bare assertNotNull. The search for the serial settings dialog does the same after its 50 rounds. In both cases a null is reported where the useful fact would be which windows were actually open.

The second problem is a race. After a stop, the receiving test waits until the pty has logged the stop command and then immediately asserts that reader.isOpen() is false. The log entry is made on the far side as soon as the bytes arrive, while the window probably closes the port only after writing them. Between those two moments the assertion can fail although nothing is wrong.

The mixing test has a related gap. Disposing the option pane releases whatever code was waiting on it, and the connection is probably closed by that code afterwards. The test counts rows and looks at isOpen() straight away. Besides the possible false alarm, counting before the close is the weaker order, because a logger slipping in late would go unseen.

The settings test ends with a click on startStopReciving and nothing after it. The click is only posted, so the try block can close the pty before the stop has even run. Whether stopping works on a port chosen through the dialog is therefore never checked. I want the reader to be open before that click and closed within a bounded time after it.

My approach is one generic wait that calls a probe until it returns something other than null, and fails by itself when the time is up. A boolean variant sits on top of it for conditions. Returning the found object suits the option pane message and the dialog, and the boolean form suits row counts, the enabled read button and the closed connection. Simply adding a message string to each existing assertion would be smaller, but it would leave the repeated loops in place and still could not tell what was on the screen.

The probe runs on the calling thread and not on the event thread. That matters for two reasons. rows() already goes through onEdt, and invokeAndWait throws an error when it is called from the event thread itself, so wrapping every probe would break it. And isOpen() belongs to the connection, not to Swing, so there is no reason to move that call onto the event thread. Probes that read components make the hop themselves.

The timeout text carries the awaited thing, the time limit and the visible windows, and for a dialog holding an option pane also the pane's message. With two rows expected and one present while a pane reads "X", the present lines give only the two numbers. The new ones say that 8000 ms passed waiting for 2 rows in the fixed table and list javax.swing.JDialog "X" among the open windows. If three rows are there, the wait ends at once and the exact comparison still fails with 2 against 3, so that strictness is kept.

There is one trap in listing the windows. The present search takes getComponent(0) of any visible dialog's content pane, which throws on an empty content pane. In a failure report that exception would replace the very message I am trying to give, so the shared lookup first checks that there is a component at all. The report and answerOptionPane use the same lookup and therefore agree on what counts as an option pane.

The order inside the loop also needs care. The probe is called first and the clock is read only when it has found nothing, so after the last sleep there is always one more look. A condition that becomes true during that final pause is accepted instead of being missed, and the wait overshoots its limit by little more than one pause and one probe.

The receiving test also reads the label text and the panel background directly from the test thread. I gather these into one check of the logger on the right: it waits up to two seconds for the label to end with the serial, then compares the colour strictly, both read on the event thread. The chart check goes through onEdt too. The expected values stay as they are: 1202 with red after receiving, 1201 with green after selecting its row.

With that check in hand, one more case is cheap and worthwhile. Today the test selects only the row of 1201, so nothing shows that the panel can go from green back to red by selection alone. Selecting 1202 again has to bring back its serial and the red that the same logger already has when it is received. This fails if selection merely resets the panel to a default.

No existing check gives way to the waits. The enabled read button is still required within the same five seconds, now with the reason in the timeout text, and the dialog still has five seconds to appear. The closed connection is still required, only with five seconds of grace. Since both null assertions are covered by a wait that never returns null, the assertNotNull import has no use left and goes. What still has to be confirmed by running the suite under a display is that closing fits comfortably in its limit.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Model.Properties.ProgramProperties;
@@ -122,15 +121,75 @@
     }
 
     /**
-     * Polls the row count every 100 ms until it reaches n or the time runs out, then asserts the
-     * exact count, so more rows than n also fail.
+     * Waits until the row count reaches n, then asserts the exact count, so more rows than n also
+     * fail.
      */
     private void waitForRows(int n, long millis) throws Exception {
+        waitUntil(n + " rows in the fixed table", millis, () -> rows() >= n);
+        assertEquals(n, rows());
+    }
+
+    /**
+     * Calls the probe every 100 ms until it returns something other than null and hands that back.
+     * When the time runs out it fails, naming what was awaited and the windows open by then. The
+     * probe runs on the calling thread, so it has to use onEdt itself to look at components.
+     */
+    private static <T> T waitFor(String what, long millis, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (rows() < n && System.currentTimeMillis() < end) {
+        T found = probe.call();
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + millis + " ms waiting for " + what
+                        + "; open windows: " + openWindows());
+            }
             Thread.sleep(100);
-        }
-        assertEquals(n, rows());
+            found = probe.call();
+        }
+        return found;
+    }
+
+    /** Same as waitFor, for a condition that has to become true. */
+    private static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, millis, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    private static void waitForClosed(AZALcdConnection reader) throws Exception {
+        waitUntil("the connection to close", 5000, () -> !reader.isOpen());
+    }
+
+    /** Lists the visible windows by class, option panes with their message. */
+    private static String openWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder open = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isVisible()) {
+                    open.append(open.length() == 0 ? "" : ", ").append(w.getClass().getName());
+                    JOptionPane pane = optionPane(w);
+                    if (pane != null) {
+                        open.append(" \"").append(pane.getMessage()).append("\"");
+                    }
+                }
+            }
+            return open.length() == 0 ? "none" : open.toString();
+        });
+    }
+
+    private void selectRow(int row) throws Exception {
+        JTable fixed = field(gui, "fixedTable");
+        onEdt(() -> {
+            fixed.setRowSelectionInterval(row, row);
+            return null;
+        });
+    }
+
+    /** Waits until the label names the logger, then checks the colour of the right panel. */
+    private void assertLoggerOnTheRight(int serial, Color colour) throws Exception {
+        JLabel label = field(gui, "lableSerLogger");
+        JPanel panel = field(gui, "rightLcdMainPanel");
+        waitUntil("logger " + serial + " in the label", 2000,
+                () -> onEdt(() -> label.getText().endsWith("" + serial)));
+        Color shown = onEdt(panel::getBackground);
+        assertEquals(colour, shown);
     }
 
     private Object cell(String table, int row, int column) throws Exception {
@@ -151,29 +210,45 @@
         return -1;
     }
 
-    /** Waits for a visible option pane, returns its message and presses its button. */
+    /**
+     * The option pane of a visible dialog, taken as the first component of its content pane, or
+     * null for any other window. To be called on the event thread.
+     */
+    private static JOptionPane optionPane(Window w) {
+        if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponentCount() > 0) {
+            Object first = ((JDialog) w).getContentPane().getComponent(0);
+            if (first instanceof JOptionPane) {
+                return (JOptionPane) first;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a visible option pane, disposes its dialog and returns its message as text. */
     private static String answerOptionPane(long millis) throws Exception {
-        // Polls every 100 ms. The pane is taken as the first component of a visible dialog's
-        // content pane, the dialog is disposed, and the message is returned as text. Returns null
-        // if none shows in time.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            String msg = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        w.dispose();
-                        return String.valueOf(pane.getMessage());
-                    }
+        Callable<String> answer = () -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = optionPane(w);
+                if (pane != null) {
+                    w.dispose();
+                    return String.valueOf(pane.getMessage());
                 }
-                return null;
-            });
-            if (msg != null) {
-                return msg;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+            }
+            return null;
+        };
+        return waitFor("an option pane", millis, () -> onEdt(answer));
+    }
+
+    /** The first visible window of the given class, or null when there is none. */
+    private static <T extends Window> T visibleWindow(Class<T> type) throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isVisible()) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -195,31 +270,29 @@
             assertTrue(reader.isOpen());
             // The last logger received, 1202, is the one named in the label. Its state turns the
             // right panel red, against green for 1201 further down.
-            assertTrue(((LcdDiagramm) field(gui, "lcdDiagramm")).isChartSet());
-            assertTrue(((JLabel) field(gui, "lableSerLogger")).getText().endsWith("1202"));
+            LcdDiagramm chart = field(gui, "lcdDiagramm");
+            assertTrue(onEdt(chart::isChartSet));
+            assertLoggerOnTheRight(1202, Color.RED);
             int r1201 = rowOf(1201);
             int r1202 = rowOf(1202);
             assertEquals("5", cell("valueTable", r1201, 0));
             assertEquals("6", cell("valueTable", r1201, 2));
             assertEquals("60", cell("valueTable", r1202, 0));
             assertEquals("----", cell("valueTable", r1202, 2));   // bad quality: bit 7 kept, level > 100
-            assertEquals(Color.RED, ((JPanel) field(gui, "rightLcdMainPanel")).getBackground());
-
-            // Stopping sends a command that the pty's log records, and it closes the connection.
+
+            // Stopping sends a command that the pty's log records, and it closes the connection,
+            // possibly a moment after the command is logged.
             click("startStopReciving");
             assertTrue(pty.waitForLog("got command B2 BC 42 00 42 BE", 5000));
-            assertFalse(reader.isOpen());
-
-            JTable fixed = field(gui, "fixedTable");
+            waitForClosed(reader);
+
             // Selecting the row of 1201 moves the label and the panel colour to that logger, with
-            // leak state 0 and green.
-            onEdt(() -> {
-                fixed.setRowSelectionInterval(r1201, r1201);
-                return null;
-            });
-            assertTrue(((JLabel) field(gui, "lableSerLogger")).getText().endsWith("1201"));
+            // leak state 0 and green. Selecting 1202 brings its serial and the red back.
+            selectRow(r1201);
+            assertLoggerOnTheRight(1201, Color.GREEN);
             assertEquals("0", cell("fixedTable", r1201, 2));
-            assertEquals(Color.GREEN, ((JPanel) field(gui, "rightLcdMainPanel")).getBackground());
+            selectRow(r1202);
+            assertLoggerOnTheRight(1202, Color.RED);
         }
     }
 
@@ -235,12 +308,12 @@
             openWindow();
             click("startStopReciving");
             String message = answerOptionPane(10000);
-            assertNotNull(message);
             // The message is accepted in German or in English.
             assertTrue(message, message.contains("Tagesversionen") || message.contains("day versions"));
+            // The rows are counted after the connection is closed, so a late logger would show.
+            waitForClosed(field(gui, "valueReader"));
             assertEquals(1, rows());
             assertEquals("1210", cell("fixedTable", 0, 1));
-            assertFalse(((AZALcdConnection) field(gui, "valueReader")).isOpen());
         }
     }
 
@@ -260,11 +333,7 @@
             click("readButton");
             waitForRows(2, 8000);
             // Polled until the button is enabled again, which marks the end of the read thread.
-            long end = System.currentTimeMillis() + 5000;
-            while (!onEdt(read::isEnabled) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertTrue("lcdReaderThreadFinishEvent enables the button again", onEdt(read::isEnabled));
+            waitUntil("lcdReaderThreadFinishEvent to enable the read button again", 5000, () -> onEdt(read::isEnabled));
             assertTrue(pty.log().contains("got command B2 BC 63 63 BE"));
             int r = rowOf(1220);
             assertEquals("15", cell("valueTable", r, 0));
@@ -287,11 +356,7 @@
             assertEquals("Warnung ein Fehler ist aufgetreten !", message);
             assertTrue(pty.log().contains("got command B2 BC 63 63 BE"));
             JButton read = field(gui, "readButton");
-            long end = System.currentTimeMillis() + 5000;
-            while (!onEdt(read::isEnabled) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertTrue(onEdt(read::isEnabled));
+            waitUntil("the read button to be enabled after the timeout", 5000, () -> onEdt(read::isEnabled));
             assertEquals(0, rows());
             // log.xml is read from the working directory as UTF-8 and must name the timeout
             // exception with its message.
@@ -314,20 +379,7 @@
             LcdMenuBar menu = field(gui, "menue");
             JMenuItem serial = onEdt(() -> findItem(menu, "seriallAction"));
             SwingUtilities.invokeLater(serial::doClick);
-            GuiComm dialog = null;
-            // Polls up to 50 times, 100 ms apart, for the visible GuiComm dialog.
-            for (int i = 0; i < 50 && dialog == null; i++) {
-                Thread.sleep(100);
-                dialog = onEdt(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof GuiComm && w.isVisible()) {
-                            return (GuiComm) w;
-                        }
-                    }
-                    return null;
-                });
-            }
-            assertNotNull(dialog);
+            GuiComm dialog = waitFor("the serial settings dialog", 5000, () -> visibleWindow(GuiComm.class));
             JComboBox<String> port = field(dialog, "portBox");
             JComboBox<Integer> baud = field(dialog, "baudBox");
             JButton ok = field(dialog, "okButton");
@@ -351,7 +403,11 @@
             click("startStopReciving");
             waitForRows(1, 8000);
             assertEquals("1230", cell("fixedTable", 0, 1));
+            // The stop is waited for, so the window lets go of the port before the pty is closed.
+            AZALcdConnection reader = field(gui, "valueReader");
+            assertTrue(reader.isOpen());
             click("startStopReciving");
+            waitForClosed(reader);
         }
     }
 
